The gap decoration used for each cinema's horizontal list of special services assumes a left-to-right, non-reversed layout. In a right-to-left locale, or in a list with reverseLayout set, the half gaps land on the wrong sides. The space between services shrinks to half and padding appears on the outer edges. A list with a single service also gets a stray half gap on one outer edge. The spacing should be the full configured gap between neighbours, and nothing on the outer edges, whatever the layout direction, reversal or number of items.

The adapter shares one SpaceItemDecoration across every nested special-service RecyclerView and builds each of those lists with a horizontal LinearLayoutManager. The decoration halves the pixel gap it is given. In getItemOffsets it decides which sides of an item get a half gap by looking only at the adapter position. Position 0 gets its half on the right in horizontal mode, or at the bottom in vertical mode. The position equal to layoutManager.getItemCount() - 1 gets its half on the left or at the top. Every other position gets halves on both sides. Top and bottom in horizontal mode, and left and right in vertical mode, get the cross-axis half unconditionally.

That position-to-side mapping holds only when position 0 sits at the left or top edge. A horizontal LinearLayoutManager lays items out from the right when the RecyclerView's layout direction is RTL. It does the same when reverseLayout is true, and the two cancel each other. A vertical one puts position 0 at the bottom when reverseLayout is true. In any of those layouts the code still hands position 0 a right (or bottom) half. That half now faces the outer edge, not the neighbour.

Take the figures the field comment already gives: 2dp at density 3 is 6px, so leftRight is 3. With three services in an RTL layout, item 0 is rightmost and gets right 3, left 0. Item 1 gets 3 on each side. Item 2 is leftmost and gets left 3, right 0. The gap between item 0 and item 1 is item 0's left plus item 1's right, 0 + 3 = 3px. Between item 1 and item 2 it is 3 + 0 = 3px. Both outer edges carry 3px of padding. So the spacing is half of what the 2dp setting promises, and the row is visibly padded at its ends.

There is a second flaw that does not depend on direction. The first-item test comes before the last-item test. A list holding one service therefore goes down the position-0 branch and gets a right half of 3px, although it has no neighbour at all. The existing comment in the vertical branch admits this for the vertical case. The special-service lists are exactly the kind of list that often hold a single entry.

I want the decoration to reason about neighbours, not about fixed sides. For each item I work out whether it has a previous item and whether it has a next one. hasPrevious is position != 0. hasNext is position < itemCount - 1. An item that lacks a neighbour on one side gets 0 there, and a half gap otherwise. Only then do I map "towards previous" and "towards next" onto physical sides, based on how the layout manager places position 0. A single item has neither neighbour, so it gets no main-axis offset at all. That falls out of the same rule rather than needing its own branch.

For the horizontal mapping I need the effective direction. LinearLayoutManager reverses a horizontal layout when RTL and reverseLayout disagree. So the test is whether the layout direction is RTL, compared against getReverseLayout() with !=. RecyclerView.LayoutManager exposes getLayoutDirection(), which already goes through the compat helper. Comparing it with ViewCompat.LAYOUT_DIRECTION_RTL keeps the check safe on older platform levels, so I need the ViewCompat import from the support library the file already uses. I put the check in a small private static helper, so that the reason for the != is written down once. In vertical mode only getReverseLayout() matters, since layout direction does not reorder a vertical list.

I could instead keep the current three-branch shape and add mirrored copies of it for RTL and reversed layouts. That would mean four near-identical if/else-if/else chains. Each would also inherit the one-item bug unless I patched all of them. The neighbour-based formulation is shorter, and it is correct for every combination. It keeps exactly today's offsets for the common case. Ordinary LTR lists keep their current look: in a three-item LTR list, item 0 still gets right 3 and left 0, item 1 gets 3 and 3, and item 2 gets left 3. Those are the same values the existing comment describes.

Under the new lines the RTL example becomes item 0 with left 3 and right 0, item 1 with 3 and 3, and item 2 with right 3 and left 0. Both inner gaps become 3 + 3 = 6px, and both outer edges get 0. A single service in any orientation and direction now gets main-axis offsets of 0 where it used to get 3px. The cross-axis halves are untouched; with the topBottom of 0 passed in by this adapter they stay 0.

I also swap the item count used for the last-item test. Today it comes from layoutManager.getItemCount(). I take state.getItemCount() instead, which is the count RecyclerView is laying out against. During a pre-layout pass after an insertion or removal, that count matches the positions being measured. The adapter count can already be ahead of them. For the nested lists, which get a fresh adapter on every bind, the two agree in steady state. The state's count is simply the right source inside an item decoration.

getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose adapter position is gone, such as one animating out. Today -1 matches neither 0 nor the last index, so such a view falls into the middle branch and keeps both halves. I preserve that on purpose. hasPrevious is true for -1 since it is not 0. I make hasNext explicitly true for NO_POSITION, so a disappearing view does not suddenly jump in size mid-animation.

The cast to LinearLayoutManager stays, with its existing comment. This adapter only ever installs a LinearLayoutManager on the nested list, and handling other layout managers is not part of this task. I now assign all four sides of outRect in both branches. That does not change anything for the sides previously left alone, because RecyclerView clears the rect before asking the decoration. It does make each branch's result readable on its own. The removeItemDecoration and addItemDecoration pair in onBindViewHolder stays as it is. The shared instance still gets attached once per recycled list, and the new logic reads the layout manager per call, so sharing one instance across lists with different directions is fine.

Several comments need to follow. The file header should say that the 2dp spacing now holds regardless of direction. The field comment's arithmetic should mention that it applies in either direction and that a lone item gets nothing. The class javadoc of SpaceItemDecoration should describe neighbours and the direction handling. The old per-branch comments, including the one-item remark and the LTR worked example, go away with the branches they described. The constructor and its rounding note are unaffected. Callers construct the adapter with a list exactly as before, and nothing public changes signature.

A test should fix the offsets for a three-item horizontal list in LTR, in RTL, with reverseLayout, and with both RTL and reverseLayout. The last of these must come out identical to plain LTR. It should also cover a vertical list with and without reverseLayout. It should check that a one-item list gets 0 on the main axis, and that a NO_POSITION view gets both halves. Using an odd input gap such as 5 would confirm that the halved value of 2 is what lands on each inner side.

@@ -2,12 +2,14 @@
  * Binds cinema rows: price, coupon badge, star-meeting badge, name, address, distance, and a
  * nested horizontal list of special services. Each bind creates a new layout manager and a new
  * SpecialServiceAdapter for the nested RecyclerView. One SpaceItemDecoration instance is shared by
- * every nested list and spaces items by 2dp.
+ * every nested list and spaces items by 2dp, keeping that gap between neighbours whether the list
+ * runs left-to-right, right-to-left or reversed.
  */
 package cn.syrivo.tickets.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
     private RecyclerView mSpecialServiceListView;
     /**
      * 2dp is converted to pixels, and the decoration halves it per side. At density 3, 2dp is 6px,
-     * so each inner side gets 3px and neighbouring items end up 6px apart.
+     * so each inner side gets 3px and neighbouring items end up 6px apart in either layout
+     * direction. A service list with a single entry gets no horizontal offset at all.
      */
     private SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtils.dp2px(AppApplication.getInstance(), 2), 0);
 
@@ -86,6 +89,9 @@
     /**
      * Gives each item half of the configured gap on the sides facing its neighbours and none on
      * the outer edges of the first and last items. Two adjacent halves add up to the full gap.
+     * The sides are chosen from where the layout manager actually places position 0, so
+     * right-to-left layouts and reverseLayout keep the gaps between items, and an item alone in
+     * its list gets no main-axis offset.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int leftRight;
@@ -110,39 +116,55 @@
             // Assumes the list uses a LinearLayoutManager; the cast fails for any other layout
             // manager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            // The state's count is the one being laid out, so it matches the positions measured
+            // during a pre-layout pass after an insertion or removal.
+            int itemCount = state.getItemCount();
 
-            //设置间隔
+            // A view without an adapter position, such as one animating out, counts as an inner
+            // item and keeps both halves while it disappears.
+            boolean hasPrevious = position != 0;
+            boolean hasNext = position == RecyclerView.NO_POSITION || position < itemCount - 1;
+
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                //首项只设底部间距，末项只设顶部间距，其余上下都设
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    // In a one-item list, position 0 is also the last item, and this branch wins,
-                    // so the item gets only a bottom offset.
-                    outRect.bottom = topBottom;
-                } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                    outRect.top = topBottom;
+                int towardsPrevious = hasPrevious ? topBottom : 0;
+                int towardsNext = hasNext ? topBottom : 0;
+                // A reversed vertical list puts position 0 at the bottom, so the previous item
+                // lies below and the next one above.
+                if (layoutManager.getReverseLayout()) {
+                    outRect.top = towardsNext;
+                    outRect.bottom = towardsPrevious;
                 } else {
-                    outRect.bottom = topBottom;
-                    outRect.top = topBottom;
+                    outRect.top = towardsPrevious;
+                    outRect.bottom = towardsNext;
                 }
                 outRect.left = leftRight;
                 outRect.right = leftRight;
-
             } else {
-                //首项只设右边间距，末项只设左边间距，其余左右都设
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    // Horizontal mirror of the vertical case. With 3 items and 3px halves, item 0
-                    // gets right 3, item 1 gets left and right 3, and item 2 gets left 3, so each
-                    // gap is 6px.
-                    outRect.right = leftRight;
-                } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                    outRect.left = leftRight;
+                int towardsPrevious = hasPrevious ? leftRight : 0;
+                int towardsNext = hasNext ? leftRight : 0;
+                // With 3 items and 3px halves in a left-to-right list, item 0 gets right 3, item 1
+                // gets left and right 3, and item 2 gets left 3, so each gap is 6px. A
+                // right-to-left list mirrors this so the gaps stay 6px and the edges stay bare.
+                if (runsRightToLeft(layoutManager)) {
+                    outRect.left = towardsNext;
+                    outRect.right = towardsPrevious;
                 } else {
-                    outRect.right = leftRight;
-                    outRect.left = leftRight;
+                    outRect.left = towardsPrevious;
+                    outRect.right = towardsNext;
                 }
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             }
         }
+
+        /**
+         * Whether a horizontal list places position 0 at its right edge. An RTL layout direction
+         * flips the order and reverseLayout flips it again, so the two together cancel out.
+         */
+        private static boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+            boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return rtl != layoutManager.getReverseLayout();
+        }
     }
 }
